Typing in the city search field does nothing until the keyboard's search key is pressed, and even then the user sees at most one city at a time. Please show matching cities from the loaded list while the user types, with names that start with the text first, and let a tap choose one. If nothing matches or the field is blank, the normal city list should be on screen. The search key keeps working, but its answer should appear only while the field still holds the text it was asked for, and should give way once that text changes.

The field's text watcher reacts to exactly one situation today: `afterTextChanged` checks for a length of zero, and in that case hides `recycleSeachResult` and brings back `recycleView` and `llayoutSelect`. Any other text falls through without effect, and the comment there says outright that typing alone never starts a search. So a user who types part of a name gets no feedback until they press the search key.

The search key does not help much with a partial name either. Its consumer receives a single `CityItem`, clears `searchResults` and adds that one item, so several cities sharing a character can never appear side by side. How `searchCity` matches a name is decided elsewhere and still has to be checked, but whatever it does, the screen offers one candidate at a time.

The simplest source for suggestions is `allCities`, the list of `NewAllCityEntity.DataBean` objects behind the main list. It is in memory, so filtering it on each keystroke needs no subscription and no threading. The alternative the code suggests is calling `performSearch` from the watcher. That would start a database query per keystroke, add a disposable each time, and still yield one city per emission, so I leave that path to the search key.

The two kinds of result have different item types. `searchResults` holds `CityItem`, while the loaded cities are `DataBean`. Converting one into the other would mean building `CityItem` objects just for display, and I would rather not depend on how those are constructed. Instead I give the suggestions their own list and a second `SelectCityAdapter` using `R.layout.item_city`, and let `recycleSeachResult` switch between that adapter and `searchAdapter`. A tap on a suggestion reads the name and id and goes to `saveSelectedCity`, which is also where a tap on a search result ends.

Ordering matters once several names can match. A plain pass in loaded order can put a city that merely contains the text ahead of one that begins with it. I keep a count of prefix matches and insert each new one at that index, while other matches go to the end. Both groups keep their loaded order without a sort or a comparator.

Take four loaded cities in the order 济南, 南京, 南宁, 上海, and type 南. Under the present lines the length is one, the condition is false, and nothing on the screen changes. Under the new lines 济南 is appended as a containing match, 南京 is inserted at index 0 and 南宁 at index 1, and 上海 is skipped. The result list shows 南京, 南宁, 济南.

Now type xyz against the same four. Today the screen again stays as it is. With the new lines no name matches, so the suggestion list is empty and the full city list is shown. I prefer that to an empty area, partly because a Chinese keyboard can put Latin letters into the field while the user is still composing a character, and a blank screen at every such step would look broken. A field holding only a space behaves the same way: the text is trimmed to an empty query and an empty query skips matching, which avoids the trap that every string contains the empty string.

Showing suggestions hides `llayoutSelect`, just as a search result already does. That is safe for typing only if the field itself sits outside that layout. It probably does, since otherwise a user could not clear the field after a search, and clearing is how the watcher brings the list back. The visibility switching is then needed in both directions, with the result list shown from more than one caller, so I put each direction in a small method instead of repeating the three calls.

Live typing makes an existing race more noticeable. A search runs on the io scheduler and delivers later on the main thread, so its answer can arrive after the user has changed the text. Today it takes over the screen regardless, even if the field has been emptied in the meantime. With suggestions present, it would replace the matches for the current text with the answer to an old one. The consumer therefore compares its own `query` with the trimmed field text and returns if they differ. If the user searches for 南京 and then shortens the text to 南, a late answer for 南京 is dropped. If the text is unchanged, it is shown as before.

There is a related visible difference. At present a search result stays on screen while the user edits the text, until the field is empty. From now on any text change puts the suggestion adapter in place and shows either suggestions or the full list, because a result for different text is no longer relevant.

The city list arrives through a callback, so a user can type before it is there. At that point nothing matches and the full list area stays up, which means `onCityListLoaded` has to run the filter again once its data is in. It must not displace a search result that is already showing, though. Since every text change installs the suggestion adapter and every accepted search answer installs `searchAdapter`, checking which adapter is attached is enough to tell the two apart, with no extra flag. I also skip a city with a null name while filtering, since otherwise one such entry would make every keystroke fail.

A test should pin down the ordering example above, the return to the full list for xyz and for a lone space, and the id passed on when a suggestion is tapped. It should also cover a search answer arriving after the text has changed, one arriving with the text unchanged, and the list loading after the user has already typed, both with and without a search result on screen. Home opens this screen by class with a bundle, and nothing about that launch needs to change.

@@ -4,7 +4,8 @@
  * lists and then asks a presenter for the city list. The loaded list arrives through
  * onCityListLoaded, which refills those lists in place, records in headerList where each first
  * letter starts and wires the IndexBar to scroll there. Searching goes through CityQrViewModel and
- * swaps the main list for a result list. Every selection path ends in saveSelectedCity.
+ * swaps the main list for a result list. Typing filters allCities into suggestions, which are shown
+ * in that same result list. Every selection path ends in saveSelectedCity.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.newactivity;
 
@@ -112,6 +113,11 @@
     private HotCityAdapter hotCityAdapter;
     private SeachCityAdapter searchAdapter;
     private List<CityItem> searchResults = new ArrayList<>();
+    /**
+     * Loaded cities whose name contains the typed text, refilled in place by updateSuggestions.
+     */
+    private List<NewAllCityEntity.DataBean> suggestions = new ArrayList<>();
+    private SelectCityAdapter suggestionAdapter;
     private PopupWindow popupWindow;
     private View popupView;
     private String title;
@@ -180,14 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field restores the letter list and the hot-city area. Typing text
-                // alone never starts a search.
-                if (editable.toString().length() == 0) {
-                    Log.e("cx","显示城市列表");
-                    recycleSeachResult.setVisibility(View.GONE);
-                    recycleView.setVisibility(View.VISIBLE);
-                    llayoutSelect.setVisibility(View.VISIBLE);
-                }
+                // Typing only filters the loaded cities. The database search still waits for the
+                // keyboard's search action.
+                updateSuggestions(editable.toString().trim());
             }
         });
         recycleSeachResult.setLayoutManager(new LinearLayoutManager(this));
@@ -196,6 +197,12 @@
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityItem result = (CityItem) adapter.getData().get(position);
             saveSelectedCity(result.getName(), result.getId());
+        });
+        // Shares recycleSeachResult with searchAdapter. Whichever was used last is attached.
+        suggestionAdapter = new SelectCityAdapter(R.layout.item_city, suggestions);
+        suggestionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NewAllCityEntity.DataBean cityData = (NewAllCityEntity.DataBean) adapter.getData().get(position);
+            saveSelectedCity(cityData.getCity_name(), cityData.getId());
         });
         // Passes this activity as the view, and the loaded list comes back through its
         // onCityListLoaded callback.
@@ -213,11 +220,15 @@
                 .subscribe(new Consumer<CityItem>() {
                     @Override
                     public void accept(CityItem cityItem) {
-                        // Each emitted city hides the main list and replaces searchResults with
+                        // An answer to older text must not replace the suggestions for the
+                        // current text.
+                        if (!query.equals(editSeach.getText().toString().trim())) {
+                            return;
+                        }
+                        // Each accepted city hides the main list and replaces searchResults with
                         // just that one item.
-                        llayoutSelect.setVisibility(View.GONE);
-                        recycleView.setVisibility(View.GONE);
-                        recycleSeachResult.setVisibility(View.VISIBLE);
+                        recycleSeachResult.setAdapter(searchAdapter);
+                        showResultList();
                         searchResults.clear();
                         searchResults.add(cityItem);
                         searchAdapter.notifyDataSetChanged();
@@ -232,6 +243,52 @@
     private void putHeader(int size, String str) {
         headerList.put(size, str);
 
+    }
+
+    /**
+     * Shows the loaded cities matching the query, or the full city list when the query is empty
+     * or nothing matches.
+     */
+    private void updateSuggestions(String query) {
+        suggestions.clear();
+        if (!query.isEmpty()) {
+            // Names that start with the query go before names that only contain it. Both groups
+            // keep the loaded order.
+            int prefixCount = 0;
+            for (NewAllCityEntity.DataBean city : allCities) {
+                String cityName = city.getCity_name();
+                if (cityName == null) {
+                    continue;
+                }
+                if (cityName.startsWith(query)) {
+                    suggestions.add(prefixCount, city);
+                    prefixCount++;
+                } else if (cityName.contains(query)) {
+                    suggestions.add(city);
+                }
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        // Attached even when empty, so searchAdapter is never left behind after a text change.
+        recycleSeachResult.setAdapter(suggestionAdapter);
+        if (suggestions.isEmpty()) {
+            showCityList();
+        } else {
+            showResultList();
+        }
+    }
+
+    private void showCityList() {
+        Log.e("cx","显示城市列表");
+        recycleSeachResult.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        llayoutSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultList() {
+        llayoutSelect.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+        recycleSeachResult.setVisibility(View.VISIBLE);
     }
 
     private View createTitleHeader() {
@@ -380,6 +437,11 @@
         // Both notifies are needed, because the two adapters watch different lists.
         hotCityAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        // Text typed before the list arrived had nothing to match, so it is matched again here. A
+        // search result already on screen stays.
+        if (recycleSeachResult.getAdapter() == suggestionAdapter) {
+            updateSuggestions(editSeach.getText().toString().trim());
+        }
     }
 
     private void saveSelectedCity(String cityName, String _id) {
